An install whose referrer carries an ad click id, but whose utm fields are "(not set)" or name google-play without a campaign, counts as organic today. That hides paid installs among organic ones. Such an install should count as non-organic when the referrer has a real gclid, gbraid or wbraid value. The utm source passed on and the result for every other referrer should stay the same.

The organic decision looks only at the referrer being empty and at the three utm fields. If medium is "organic" or "(not set)", if source is "(not set)", or if source is "google-play" with no campaign, `isOrganicTraffic` is true. Nothing in that expression considers a click id. Google Ads auto-tagging identifies a click by gclid, or by gbraid or wbraid in some flows, and it does not need the utm fields to be filled in. A paid install can therefore meet one of the organic conditions simply because its utm fields say nothing useful.

Take the referrer `utm_source=(not set)&utm_medium=(not set)&gclid=abc123`. Under the present lines, medium equals "(not set)", so `isOrganicTraffic` is true although an ad click id is right there. Under the new lines, `hasAdClickId` is true, the group of utm checks is switched off, and the result is false. With `utm_source=google-play&utm_medium=organic` there is no click id, so the medium check still applies and the result is true both before and after.

I let the click id override all of the utm checks, including an explicit medium of "organic", because a click id is direct evidence of an ad, while the utm fields are labels that may be defaults. Adding more source and medium combinations to the existing expression would not help, since in this case those fields carry no information. The empty-referrer check stays first and outside the new group, so an empty referrer is still organic. I leave `source` alone: replacing "(not set)" with an invented name would change what the receiver of the callback sees, and the referrer does not supply a better value. The receiver can therefore now get false together with "(not set)", which is a new combination.

A key with an empty value must not count as a click. The same goes for "(not set)", because these checks already treat that text as a missing value for source and medium. So `utm_source=(not set)&gclid=(not set)` stays organic. A referrer with only `gclid=abc123` has neither source nor medium, so it is already non-organic and remains so. The parameter names sit in a private list in the companion object, which leaves the constructor alone; `InstallReferrerListener` builds this class with four arguments, and that call keeps working. One thing still has to be checked: `params` probably holds every key of the referrer, but if the parser keeps only utm keys, the click ids never reach this check.

A test should pin down the flag for each of the three click id names combined with "(not set)" utm fields, and for google-play without a campaign plus a gclid; all of these should give false. It should also cover an empty click id and a "(not set)" click id alongside a "(not set)" source, which should both still give true, and confirm that the source comes through unchanged in each case.

@@ -38,15 +38,22 @@
                 val source = params["utm_source"]
                 val medium = params["utm_medium"]
                 val campaign = params["utm_campaign"]
+                val hasAdClickId = AD_CLICK_ID_PARAMS.any { name ->
+                    val clickId = params[name]
+                    !clickId.isNullOrEmpty() && clickId != "(not set)"
+                }
 
-                // An install is organic when the referrer is empty, the medium is organic or (not
-                // set), the source is (not set), or the source is google-play with no campaign.
+                // An install with an ad click id came from an ad, so it is never organic, whatever
+                // the utm fields say. Any other install is organic when the referrer is empty, the
+                // medium is organic or (not set), the source is (not set), or the source is
+                // google-play with no campaign.
                 // For example, source facebook, medium cpc and campaign spring give false, with
-                // facebook as the source.
+                // facebook as the source. Source (not set) gives true on its own, but false
+                // together with a gclid.
                 val isOrganicTraffic = installReferrer.isNullOrEmpty() ||
-                        medium == "organic" || medium == "(not set)" ||
-                        (source == "google-play" && (campaign.isNullOrEmpty())) ||
-                        source=="(not set)"
+                        (!hasAdClickId && (medium == "organic" || medium == "(not set)" ||
+                                (source == "google-play" && (campaign.isNullOrEmpty())) ||
+                                source=="(not set)"))
 
                 // Timber's tag applies only to the next log call, so it is set again before each
                 // log.
@@ -74,4 +81,10 @@
             referrerTracker.releaseClient()
         }
     }
+
+    private companion object {
+        // Referrer parameters that Google Ads auto-tagging uses to identify an ad click. They can
+        // be present even when the utm fields are missing or (not set).
+        val AD_CLICK_ID_PARAMS = listOf("gclid", "gbraid", "wbraid")
+    }
 }
